Picking a WebP photo for a card always sends it through the slow path today. The format check only knows JPEG and PNG, so a WebP image is decoded and rewritten as a quality-100 JPEG or PNG even when it is small and upright. That is slower, usually makes the cached file bigger, and changes the format. A WebP that is no larger than 4096 on its long edge and needs no rotation should be kept byte for byte, like JPEG and PNG, under a `.webp` name. Large or rotated WebP images should still be re-encoded exactly as they are now.

Today `copyCompressedImage` copies the picked stream into a temporary cache file. It then reads the image bounds, calls `sniffImageType` and checks the EXIF orientation. The fast path, which renames the temporary file into place without touching its bytes, needs three things: a long edge of at most 4096, a sniffed type other than 0, and a normal orientation. `sniffImageType` only recognises the JPEG marker FF D8 FF, which gives 1, and the PNG signature starting 0x89 'P' 'N' 'G', which gives 2. Everything else gives 0. A WebP file starts with the four bytes RIFF, so it always gets 0 and never takes the fast path, however small or upright it is.

Take a 3000x2000 lossy WebP with no orientation tag, picked on API 30. The bounds decode succeeds and `max` is 3000, which passes the 4096 check. `fileType` is 0, so the fast path is skipped. `sampleSize` stays 1 because 3000 is not above 8192. The image is decoded in full, `upright` returns it unchanged, and no scaling happens because 3000 is at most 4096. The bitmap is then compressed at quality 100. An opaque lossy WebP probably decodes to a bitmap without alpha, so the result is a `.jpg`. The user gets a lossy re-encode of an already lossy image, most likely much larger on disk, for no gain. With the new behaviour the same file is sniffed as WebP and renamed to `card_image_<nanos>.webp`, unchanged.

The code already hints at this. `sniffImageType` reads into a 12-byte buffer but only looks at the first four bytes. Twelve bytes is exactly what a WebP check needs: RIFF at offsets 0–3, a length field at 4–7, and the form type WEBP at 8–11. I check both the RIFF tag and the WEBP form type, so other RIFF containers such as WAV or AVI do not count as images. The bounds decode would reject those first anyway, but the sniffer should mean what it says.

There is a catch in how the header is read. Today it is one `in.read(h)` call, which may legally return fewer bytes than asked. For JPEG and PNG that hardly matters, because the first read of a local file returns at least four bytes in practice. WebP detection needs all twelve, though, and a short read would quietly turn a WebP into "unknown". So I fill the buffer in a small loop until it is full or the stream ends, and keep the count checks (`n >= 3`, `n >= 4`, and now `n >= 12`) so a truly short file still falls through to unknown. An empty file used to give `n` = -1 and now gives 0. Both fail every check, so the result stays the same.

The types have been bare numbers compared against 0 and 2. With a third format, the ternary `fileType == 2 ? ".png" : ".jpg"` cannot stay, and adding a 3 next to it would make the code harder to read. I name the four values as private constants, keeping the old numbers: 0 unknown, 1 JPEG, 2 PNG, plus 3 for WebP. I move the extension choice into a small switch that returns `.png` for PNG, `.webp` for WebP and `.jpg` otherwise. For types 1 and 2 the names come out exactly as before. The constants are private, so no caller depends on them.

I also considered mapping the sniffed type to a `Bitmap.CompressFormat` and re-encoding WebP as WebP on the slow path. That would be a different feature. It would also change what large or rotated WebP inputs produce today, and the `WEBP` compress format has been split into lossy and lossless variants on newer platforms, which this file does not deal with. The slow path stays as it is. Only the byte-for-byte fast path learns the new format.

Orientation needs some thought. `isOrientationNormal` returns false below API 24, so on those devices every image, WebP included, still goes through the slow path. That also keeps the fast path to platform versions where BitmapFactory fully handles WebP, including lossless and alpha. On API 24 and up it builds an `ExifInterface` from the path and reads the orientation tag, defaulting to 0. The platform `ExifInterface` probably only learned to read EXIF inside WebP containers on later releases. On earlier ones the tag probably reads as the default 0, and the image counts as upright.

Could that keep a rotated WebP sideways where it used to be fixed? Not compared with today. When the tag cannot be read, `upright` reads the same 0 through the same `ExifInterface` call and leaves the bitmap alone, so the slow path did not rotate such a file either. The difference is only that the bytes are now kept instead of re-encoded. Where the platform does read a WebP orientation of 6 or 8, `isOrientationNormal` returns false and the slow path rotates it as before. I note this in the comment beside the default so nobody reads the 0 as a guarantee.

The size gate still comes first. A 6000x4000 WebP behaves exactly as it does now. `max` is 6000, so the fast path is skipped whatever the type. `sampleSize` stays 1, and the decoded bitmap is scaled with ratio 4096/6000, about 0.6827. That gives 4096x2731, since 4000 × 0.6827 ≈ 2730.7 rounds to 2731, and the result is saved as JPEG, or PNG if it has alpha. The new format only matters for images that were already small enough and upright.

What a caller notices is the returned URI for small, upright WebP picks. It now points at a `.webp` file with the original bytes, where before it pointed at a re-encoded `.jpg` or `.png`. The card screens load these by file URI. The loaders probably decode by content and not by extension, but that is worth checking on the birthday, nine-grid and particle screens. JPEG and PNG results are unchanged, as are the exceptions for undecodable data and the way the temporary file is cleaned up. The rename-or-copy fallback and the final `input.delete()` do not care about the format.

The cleanup logic itself needs no change. On the fast path the temporary file is renamed, or copied and deleted, before returning, and the `finally` delete finds nothing. On every other exit it removes the temporary file as before. The new helper that fills the header throws through to the existing `catch (Exception e)` in `sniffImageType`, which still maps any read error to unknown. So a read failure there only costs the fast path and never fails the import.

I update the comments that would otherwise be wrong. The file header now lists the formats it probes. The Chinese Javadoc on `copyCompressedImage` names JPEG/PNG/WebP. The fast-path comment names WebP and says the extension follows the sniffed format, not `displayName`. The return-value comment in `sniffImageType` describes the named types and the full-header read instead of the single read.

A test should build a minimal but decodable WebP, for example by compressing a small bitmap with `Bitmap.CompressFormat.WEBP`, and pass it through `copyCompressedImage`. It should assert that the result ends in `.webp` and that its bytes equal the input. A second case should give a RIFF header with a different form type, or a WebP header cut to fewer than 12 bytes, and expect the existing "图片无法解码" failure or the slow path, never a `.webp` result. The existing `picked/photo.jpg` case should keep producing a `.jpg`, which pins the unchanged mapping for JPEG.

@@ -1,8 +1,9 @@
 /*
  * Imports images picked through content URIs: keeps read access, reads size and name metadata, and
  * turns an input stream into a file in the app cache that card screens can load by file URI.
- * copyCompressedImage copies the stream to a temporary file, probes its bounds, real format and
- * EXIF orientation, then either moves that file into place unchanged or decodes, turns upright,
+ * copyCompressedImage copies the stream to a temporary file, probes its bounds, real format (JPEG,
+ * PNG or WebP) and EXIF orientation, then either moves that file into place unchanged under an
+ * extension matching that format, or decodes, turns upright,
  * downsizes and re-encodes it. The temporary file is deleted on every exit, and read or decode
  * failures surface as exceptions.
  */
@@ -26,6 +27,12 @@
 
 /** 图片选择/持久化/压缩 工具：保留持久读取授权、复制压缩图到 cache。 */
 public final class ImageTools {
+    /** Real formats sniffImageType tells apart by their leading bytes. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_JPEG = 1;
+    private static final int TYPE_PNG = 2;
+    private static final int TYPE_WEBP = 3;
+
     private ImageTools() {
     }
 
@@ -87,7 +94,7 @@
         return uri.getLastPathSegment();
     }
 
-    /** 将输入流写入缓存并校验；≤4096、格式可识别且方向正常时直接复用，否则抽样解码后高质量重编码。 */
+    /** 将输入流写入缓存并校验；≤4096、格式可识别（JPEG/PNG/WebP）且方向正常时直接复用，否则抽样解码后高质量重编码。 */
     public static Uri copyCompressedImage(Context context, InputStream inputStream, String displayName) throws Exception {
         // nanoTime keeps separate imports from sharing a temp file, and only the last name segment
         // of displayName is used, so it cannot add directories.
@@ -123,11 +130,12 @@
             int max = Math.max(bounds.outWidth, bounds.outHeight);
             int fileType = sniffImageType(input);
             boolean normalOrientation = isOrientationNormal(input.getAbsolutePath());
-            // Fast path: a JPEG or PNG no larger than 4096 on its long edge and needing no
-            // rotation is kept byte for byte, avoiding a lossy re-encode.
-            if (max <= 4096 && fileType != 0 && normalOrientation) {
+            // Fast path: a JPEG, PNG or WebP no larger than 4096 on its long edge and needing no
+            // rotation is kept byte for byte, avoiding a lossy re-encode. The new name takes the
+            // extension of the sniffed format, not the one in displayName.
+            if (max <= 4096 && fileType != TYPE_UNKNOWN && normalOrientation) {
                 File direct = new File(context.getCacheDir(), "card_image_" + System.nanoTime()
-                        + (fileType == 2 ? ".png" : ".jpg"));
+                        + extensionFor(fileType));
                 // If the rename fails the bytes are copied instead and the source removed.
                 if (!input.renameTo(direct)) {
                     copyFile(input, direct);
@@ -207,18 +215,25 @@
         try {
             in = new FileInputStream(file);
             byte[] h = new byte[12];
-            // Returns 1 for JPEG, 2 for PNG and 0 for anything else or on a read error; one read
-            // may return fewer than 12 bytes, so each check tests the count first.
-            int n = in.read(h);
+            // Returns TYPE_JPEG, TYPE_PNG, TYPE_WEBP, or TYPE_UNKNOWN for anything else or on a
+            // read error. The header is read until it is full or the file ends; a short file may
+            // still give fewer than 12 bytes, so each check tests the count first.
+            int n = readHeader(in, h);
             if (n >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
-                return 1; // JPEG
+                return TYPE_JPEG;
             }
             if (n >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 0x50 && h[2] == 0x4E && h[3] == 0x47) {
-                return 2; // PNG
-            }
-            return 0;
+                return TYPE_PNG;
+            }
+            // WebP: a RIFF container (bytes 0-3) whose form type at bytes 8-11 is WEBP; other
+            // RIFF files such as audio or video do not match.
+            if (n >= 12 && h[0] == 0x52 && h[1] == 0x49 && h[2] == 0x46 && h[3] == 0x46
+                    && h[8] == 0x57 && h[9] == 0x45 && h[10] == 0x42 && h[11] == 0x50) {
+                return TYPE_WEBP;
+            }
+            return TYPE_UNKNOWN;
         } catch (Exception e) {
-            return 0;
+            return TYPE_UNKNOWN;
         } finally {
             if (in != null) {
                 try {
@@ -229,6 +244,28 @@
         }
     }
 
+    /** Reads into buf until it is full or the stream ends; returns how many bytes were read. */
+    private static int readHeader(InputStream in, byte[] buf) throws Exception {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /** Extension for a sniffed format; the fast path only calls it with a known type. */
+    private static String extensionFor(int type) {
+        switch (type) {
+            case TYPE_PNG: return ".png";
+            case TYPE_WEBP: return ".webp";
+            default: return ".jpg";
+        }
+    }
+
     /** EXIF Orientation 是否为 0（未定义）或 1（正向）。 */
     private static boolean isOrientationNormal(String path) {
         try {
@@ -237,7 +274,8 @@
             if (Build.VERSION.SDK_INT < 24) {
                 return false;
             }
-            // A missing tag reads as 0 and is treated as upright.
+            // A missing tag reads as 0 and is treated as upright. This includes a WebP whose EXIF
+            // the platform cannot read; upright() would read the same 0 and not rotate it either.
             int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             return o == 0 || o == 1;
         } catch (Exception e) {
